When a user saves discounted combo prices and some goods still lack a required price, the save is refused with only a toast. Nothing tells the user which category is incomplete. In a long list they have to scroll through every category, and the unpriced goods may sit inside a collapsed one. A refused save should also take the user to the first category with a missing price, and expand it if it is collapsed. The toast text, the rules for which prices are required, and what happens on a successful save should stay as they are.

`saveData` goes through the rows of `settingDiscountAdapter.data` and, depending on `getTakeOutStatus()`, checks that the required prices are set. Each failed check throws a plain `Exception` carrying the `combos_price_empty` text, and the catch at the end passes the message to `ToastUtils.showShort`. The loop knows exactly which row failed when it throws, but that knowledge is lost: a plain `Exception` holds only a message, so the catch has nothing to point the user at.

This matters because rows can be collapsed. `moreData` expands a row by clearing `loadMore`, so until then some goods of that category are probably hidden. Scrolling alone would not be enough: the user could land on a category whose visible goods all have prices while the unpriced one is still folded away. The screen therefore has to do two things after a refusal, which are to expand the row if `loadMore` is true and to scroll to it.

I keep the shape of `saveData`, where a failed check throws and the catch reports it. I add a small private exception that carries the row position next to the message, and each check throws that instead. A dedicated catch shows the same toast and then reveals the row. The general `catch (e: Exception)` stays behind it, so any other failure in the block is still shown as before, without any scrolling. The order matters: the specific catch has to come first, because the general one would otherwise take both.

An alternative is to compute the failing index before the `try` with a separate predicate. That would move all the price rules to a new place and rewrite conditions that are already right. Another is to put the category name in the toast, but that changes a text users already know and still leaves them to find the row. Carrying the position through the existing throw is the smaller step. The loop only has to become `forEachIndexed`, and I name its element `bean` so that the inner `any` lambdas no longer shadow an outer `it`.

Take a takeout status of 1 and four rows, where the row at index 2 has `loadMore` set and its fifth goods has a null `combosPrice`. Today the loop passes rows 0 and 1, throws at row 2, and the user sees the toast while the list stays where it was. With the change, the exception carries position 2, the toast shows the same text, `moreData(2)` expands the row, and the list scrolls to position 2. If rows 1 and 3 both lack prices, the loop stops at row 1, so that one is revealed; once it is priced, the next save leads to row 3.

For the expansion I reuse `moreData`, which already clears `loadMore` and redraws the row. I call it only when `loadMore` is true, so a row that is already open is not redrawn for nothing. It uses one position both as an index into the data and as the argument to `notifyItemChanged`, so passing the same index to `scrollToPosition` is consistent with it. Whether `goodsRecyclerView` scrolls by itself or sits inside another scrolling container still has to be checked in the layout.

The rules themselves do not move. With status 2, goods without a takeaway price still block the save, as the comment there says; the user is now at least led to that category. `GoodsSelectActivity` starts this screen with an intent, and since everything new is private, that start is unaffected.

A test should pin down that a missing price at index 2 expands and scrolls to that row, that the first of several incomplete rows wins, that an already expanded row is only scrolled to, and that a fully priced list navigates without any scrolling. It should also confirm that the toast text is unchanged for all three statuses.

@@ -5,7 +5,8 @@
  * rebuilds it. Edits made in the rows are copied back into launcherData before the goods are
  * handed to the select or search screens or merged with observed goods, so prices survive the
  * rebuild. The plates list decides which prices (standard, takeout or both) are edited and
- * checked. Saving routes the flattened goods to the combo creation screen.
+ * checked. Saving routes the flattened goods to the combo creation screen; when a price is
+ * missing, the first incomplete category is expanded and scrolled to instead.
  */
 package com.belnevan.ihk.store.ui.combos
 
@@ -240,6 +241,17 @@
     }
 
     /**
+     * Brings the category that failed the price check into view. A collapsed row is expanded first,
+     * because the goods without a price may be among the hidden ones.
+     */
+    private fun showMissingPriceRow(position: Int) {
+        if (settingDiscountAdapter.data.getOrNull(position)?.loadMore == true) {
+            moreData(position)
+        }
+        viewBinding().goodsRecyclerView.scrollToPosition(position)
+    }
+
+    /**
      * Expands a collapsed row by clearing loadMore; nothing sets it back to true except a rebuild.
      */
     private fun moreData(position: Int) {
@@ -510,38 +522,43 @@
         settingDiscountAdapter.notifyItemRangeInserted(0, adapterList.size)
     }
 
+    /**
+     * Thrown by the checks in saveData; position is the row of the category that lacks a price.
+     */
+    private class MissingPriceException(val position: Int, message: String?) : Exception(message)
+
     // 保存展示的数据
     private fun saveData() {
-        // Each failed check throws, and the catch shows the message as a toast, so navigation only
-        // happens when every row passes.
+        // Each failed check throws with its row position, and the catch shows the message as a
+        // toast and reveals that row, so navigation only happens when every row passes.
         try {
             val dataList = mutableListOf<GoodsBean>()
-            settingDiscountAdapter.data.forEach {
+            settingDiscountAdapter.data.forEachIndexed { position, bean ->
                 when (getTakeOutStatus()) {
                     // With both plate kinds in scope every goods needs a standard combo price,
                     // and a takeout combo price when it has a takeaway price.
                     0 -> {
                         // The check follows the takeout status from plates, the same rule
                         // modifyData used when prices were set.
-                        if (it.couponCombosGoods.any { it.combosPrice == null }) {
-                            throw Exception(string(R.string.combos_price_empty))
+                        if (bean.couponCombosGoods.any { it.combosPrice == null }) {
+                            throw MissingPriceException(position, string(R.string.combos_price_empty))
                         }
-                        if (it.couponCombosGoods.any { it.takeawayPrice != null && it.takeoutCombosPrice == null }) {
-                            throw Exception(string(R.string.combos_price_empty))
+                        if (bean.couponCombosGoods.any { it.takeawayPrice != null && it.takeoutCombosPrice == null }) {
+                            throw MissingPriceException(position, string(R.string.combos_price_empty))
                         }
                     }
 
                     1 -> {
-                        if (it.couponCombosGoods.any { it.combosPrice == null }) {
-                            throw Exception(string(R.string.combos_price_empty))
+                        if (bean.couponCombosGoods.any { it.combosPrice == null }) {
+                            throw MissingPriceException(position, string(R.string.combos_price_empty))
                         }
                     }
 
                     // Status 2 requires a takeout price for every goods, including goods without a
                     // takeaway price, which modifyData never prices.
                     2 -> {
-                        if (it.couponCombosGoods.any { it.takeoutCombosPrice == null }) {
-                            throw Exception(string(R.string.combos_price_empty))
+                        if (bean.couponCombosGoods.any { it.takeoutCombosPrice == null }) {
+                            throw MissingPriceException(position, string(R.string.combos_price_empty))
                         }
                     }
                 }
@@ -558,6 +575,9 @@
                 withString("scope", plates.asJson())
                 navigation()
             }
+        } catch (e: MissingPriceException) {
+            ToastUtils.showShort(e.message)
+            showMissingPriceRow(e.position)
         } catch (e: Exception) {
             ToastUtils.showShort(e.message)
         }
